The camera screen assumes every device's back camera sensor is mounted at 90 degrees and that the phone is always held upright. On devices whose sensor is mounted the other way, the preview appears upside down. A photo taken with the phone on its side is saved sideways, because the JPEG rotation never changes. Devices that have only a front camera simply close the screen. The preview should match how the camera is actually mounted, and the saved photo should be upright however the phone was held. A device with only a front camera should still be able to take the photo.

Right now onResume calls Camera.open(), which gives the first back-facing camera or null. It then hard-codes two numbers: setDisplayOrientation(90) for the preview, and parameters.setRotation(90) for the JPEG. Both are applied once, when the screen resumes. The comment explains the 90 as fitting the preview to the portrait layout. That holds only for the common case of a back sensor mounted at 90 degrees and a screen drawn in its natural rotation. The number is not derived from anything the device reports.

There are two separate faults behind this. The first is the preview. The correct preview turn depends on Camera.CameraInfo.orientation for the open camera and on the display's current rotation. Some phones mount the back sensor at 270. On those, a fixed 90 shows the preview upside down.

The second is the saved picture. The JPEG rotation should follow how the device is physically held at the moment the shutter is pressed. The preview is portrait, so the activity is probably locked to portrait. In that case the screen rotation never changes when the user turns the phone, and only a sensor reading can tell us the real orientation. With setRotation(90) fixed, a photo of a wide scene taken with the phone on its side is saved rotated by a quarter turn.

The current code also handles only one camera. Camera.open() returns null when there is no back camera, so a tablet with only a front camera shows the "无法打开相机" toast and closes. Since I am going to read CameraInfo anyway, choosing the camera myself costs little. I will scan the ids for a back-facing one and fall back to id 0 when none exists. A front camera needs mirrored formulas, so the orientation math must take facing into account in any case.

Here is the plan. A private openCamera walks Camera.getNumberOfCameras(), fills a Camera.CameraInfo field for the chosen id, and opens it. It catches the RuntimeException that Camera.open throws when the camera is busy, exactly as onResume does today, and returns null in that case. The existing null check, toast and finish in onResume stay as they are.

For the preview, a helper reads getWindowManager().getDefaultDisplay().getRotation() and turns the Surface constant into degrees. For a back camera it returns (orientation − degrees + 360) % 360. For a front camera it returns (360 − (orientation + degrees) % 360) % 360, which compensates for the mirrored preview. onResume passes that result to setDisplayOrientation.

For the JPEG, an OrientationEventListener is created in onCreate. It rounds each reading to the nearest quarter turn: (orientation + 45) / 90 * 90, taken mod 360 so that readings near 360 become 0. When the reading is ORIENTATION_UNKNOWN, because the device is lying flat, it keeps the last value.

onResume enables the listener when canDetectOrientation() is true. onPause disables it and resets the stored value to unknown, so a stale reading from before the pause is not reused. The rotation itself is computed at the shutter. onClick gets the parameters, calls setRotation with the result, sets them back, and only then calls takePicture. For a back camera the rotation is (orientation + device) % 360. For a front camera it is (orientation − device + 360) % 360.

I considered keeping the setRotation call in onResume and only refreshing it at the shutter. That would be redundant, because the value is always overwritten before takePicture, so the resume path sets only the display orientation. I also considered rotating the bytes in onPictureTaken instead. That would mean decoding and re-encoding the JPEG, and it would change what the file holds. Asking the camera through setRotation is what the existing code already relies on. It keeps onPictureTaken and the stored format untouched, along with the "uri" extra and outputPath, which the alarm subclass overrides.

Some edge cases need care. If no reading has arrived yet when the shutter is pressed, for example because the device cannot detect orientation or the shutter is tapped immediately, pictureRotation falls back to the screen rotation. A screen rotation of d degrees corresponds to a held orientation of (360 − d) % 360. On a portrait-locked phone that is 0, which for a back sensor at 90 gives 90, the same as today.

The onResume path that calls finish() returns before enabling the listener. onPause still calls disable(), which is harmless on a listener that is not enabled. Listener callbacks and clicks both arrive on the main thread, so the plain int field needs no synchronisation. The comments must be rewritten too: the class javadoc promises the back camera only, and the onResume comments talk about Camera.open and a fixed 90. Two imports are needed, OrientationEventListener and Surface.

Here are some worked examples. Take a typical phone with the back sensor at 90 and screen rotation 0. The preview turn is (90 − 0 + 360) % 360 = 90, unchanged from today. Held upright, the listener reports near 0, giving a JPEG rotation of 90, also unchanged. Held with its left side up, the listener reports around 90 and the rotation becomes (90 + 90) % 360 = 180, where today it stays 90. That makes the saved landscape photo upright instead of sideways.

Now take a phone with the back sensor at 270. The preview turn becomes (270 − 0 + 360) % 360 = 270, where today it is 90 and upside down. Held upright, the JPEG rotation is 270 instead of 90. Finally, a front-only device with its sensor at 270 and screen rotation 0 now opens id 0 instead of closing. Its preview turn is (360 − 270) % 360 = 90.

A test on a device or emulator should confirm a few things. The preview turn should equal the formulas above for each supported sensor orientation. Pressing the shutter with the reported orientation at 0, 90, 180 and 270 should give the matching setRotation values for both facings. The fallback with no reading should reproduce 90 on the common portrait phone. A device without any camera should still show the toast and finish.

Callers are unaffected. One screen starts the activity with startActivityForResult and reads the path from "uri", another builds the intent from a fragment, and the alarm subclass only overrides outputPath. None of them touch the camera or its parameters. The protected outputPath and the result contract stay exactly as they are.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.view.OrientationEventListener;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -24,7 +26,9 @@
 import org.galdara.cg.utils.Contents;
 
 /**
- * Takes one photo with the device's back camera (portrait preview). The JPEG is written to
+ * Takes one photo with the device's back camera, or with its first camera when it has no back
+ * camera. The preview is turned to match the camera's mounting and the screen, and the JPEG is
+ * turned to match how the device is held when the shutter is pressed. The JPEG is written to
  * outputPath() and returned as RESULT_OK with that path in the "uri" extra.
  */
 public class ClueTakeCameraActivity extends Activity implements SurfaceHolder.Callback,
@@ -32,6 +36,12 @@
 
 	private Camera camera;
 	private SurfaceHolder holder;
+	// Mounting of the open camera: which way it faces and how far its sensor is turned.
+	private final Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+	// Last physical orientation of the device in quarter turns, or ORIENTATION_UNKNOWN when no
+	// reading has arrived since the screen was resumed.
+	private int deviceOrientation = OrientationEventListener.ORIENTATION_UNKNOWN;
+	private OrientationEventListener orientationListener;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,29 +51,36 @@
 		holder.addCallback(this);
 		findViewById(R.id.takePic).setOnClickListener(this);
 		findViewById(R.id.btn_back).setOnClickListener(this);
+		orientationListener = new OrientationEventListener(this) {
+			@Override
+			public void onOrientationChanged(int orientation) {
+				// A device lying flat reports no orientation; the last known value is kept.
+				if (orientation == ORIENTATION_UNKNOWN) {
+					return;
+				}
+				// Rounded to the nearest quarter turn, so 44 counts as 0 and 46 as 90.
+				deviceOrientation = ((orientation + 45) / 90 * 90) % 360;
+			}
+		};
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		try {
-			// Camera.open returns null when there is no back camera and throws when the camera is
-			// busy; in both cases the screen closes.
-			camera = Camera.open();
-		} catch (RuntimeException e) {
-			camera = null;
-		}
+		// openCamera returns null when the device has no camera or the camera is busy; in both
+		// cases the screen closes.
+		camera = openCamera();
 		if (camera == null) {
 			Toast.makeText(this, "无法打开相机", Toast.LENGTH_SHORT).show();
 			finish();
 			return;
 		}
-		// Turning 90 degrees fits the preview to the portrait layout, and setRotation asks for the
-		// saved JPEG to be turned the same way.
-		camera.setDisplayOrientation(90);
-		Camera.Parameters parameters = camera.getParameters();
-		parameters.setRotation(90);
-		camera.setParameters(parameters);
+		// The preview is turned by the sensor's mounting against the screen's current rotation.
+		// The JPEG rotation is set at the shutter, from the way the device is held then.
+		camera.setDisplayOrientation(displayOrientation());
+		if (orientationListener.canDetectOrientation()) {
+			orientationListener.enable();
+		}
 		// On the first start the surface may not exist yet; in that case surfaceCreated starts the
 		// preview.
 		if (holder.getSurface() != null && holder.getSurface().isValid()) {
@@ -74,6 +91,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		orientationListener.disable();
+		deviceOrientation = OrientationEventListener.ORIENTATION_UNKNOWN;
 		if (camera != null) {
 			camera.stopPreview();
 			camera.release();
@@ -91,6 +110,71 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Opens the first back camera, or the first camera of any kind when there is no back camera,
+	 * and fills cameraInfo for it. Returns null when there is no camera or it is busy.
+	 */
+	private Camera openCamera() {
+		int count = Camera.getNumberOfCameras();
+		int chosen = -1;
+		for (int id = 0; id < count; id++) {
+			Camera.getCameraInfo(id, cameraInfo);
+			if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+				chosen = id;
+				break;
+			}
+		}
+		if (chosen == -1) {
+			if (count == 0) {
+				return null;
+			}
+			chosen = 0;
+		}
+		Camera.getCameraInfo(chosen, cameraInfo);
+		try {
+			return Camera.open(chosen);
+		} catch (RuntimeException e) {
+			return null;
+		}
+	}
+
+	/** The screen's current rotation in degrees. */
+	private int screenRotation() {
+		switch (getWindowManager().getDefaultDisplay().getRotation()) {
+		case Surface.ROTATION_90:
+			return 90;
+		case Surface.ROTATION_180:
+			return 180;
+		case Surface.ROTATION_270:
+			return 270;
+		default:
+			return 0;
+		}
+	}
+
+	/** How far the preview must be turned to appear upright on the screen. */
+	private int displayOrientation() {
+		int degrees = screenRotation();
+		if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+			// The front preview is mirrored, so the turn goes the other way.
+			return (360 - (cameraInfo.orientation + degrees) % 360) % 360;
+		}
+		return (cameraInfo.orientation - degrees + 360) % 360;
+	}
+
+	/** How far the saved JPEG must be turned to be upright for the way the device is held. */
+	private int pictureRotation() {
+		int orientation = deviceOrientation;
+		if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN) {
+			// No reading yet: assume the device is held the way the screen is drawn.
+			orientation = (360 - screenRotation()) % 360;
+		}
+		if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+			return (cameraInfo.orientation - orientation + 360) % 360;
+		}
+		return (cameraInfo.orientation + orientation) % 360;
 	}
 
 	@Override
@@ -114,6 +198,11 @@
 				// running. It is never enabled again, because the screen finishes after the
 				// picture.
 				v.setEnabled(false);
+				// The JPEG rotation follows how the device is held right now, so a picture taken
+				// with the phone on its side is saved upright.
+				Camera.Parameters parameters = camera.getParameters();
+				parameters.setRotation(pictureRotation());
+				camera.setParameters(parameters);
 				camera.takePicture(null, null, this);
 			}
 		} else {
